Areas and lengths of multi-part geometries come out wrong. When a polygon has several rings, for example two separate fields or a field with a hole, all vertices are run together into one long ring before measuring. The result is the area of a zig-zag shape that does not exist, and holes are never taken out. Area should be measured ring by ring, with holes subtracted. A matching whole-geometry length measure should add up each ring's perimeter or each line part's length. Single-ring shapes must give exactly what they give today.

geometryArea casts its argument to MultiPath and walks getPointCount, copying every vertex into one list before handing it to calculateArea. For a polygon with one ring that is fine. For a polygon with several rings the vertices of ring two are appended straight after those of ring one, so the measured outline jumps from the end of the first ring to the start of the second, runs round it, and closes back to the very first vertex. The shape measured is one ring and has nothing to do with the real one. The same is true when a ring is a hole: its area is folded into the zig-zag rather than subtracted.

A concrete case in mode 0 is an outer square (0,0),(0,10),(10,10),(10,0) with a hole (2,2),(8,2),(8,8),(2,8) wound the other way. Flattened into one sequence of eight points, the shoelace sum comes to -96, so the absolute area returned is 48. The true area is 100 minus 36, that is 64. Under the new lines each ring is measured on its own, giving 100 and 36. The hole's raw signed area has the opposite sign to the outer ring's, so it is subtracted and the result is 64.

The area shown on the map already comes from geometryArea with mode 1, so any drawn or loaded shape with more than one part currently gets a misleading label. That makes this worth doing in the file itself, not in each caller.

To split the geometry I use the path bookkeeping that MultiPath already carries: getPathCount, getPathStart and getPathEnd. A small helper collects the vertices of one path, from its start index up to but not including its end index. Each part's list then goes through the existing calculateArea, so the three coordType modes, the mode-1 projection and the zone choice all stay in one place. I considered a fourth copy of the mode-1 loop that builds one multi-ring Polygon and reprojects it as a whole. That would duplicate code that already appears three times, and I want to avoid that.

Deciding which rings are holes is the delicate part. calculateArea returns an absolute value, so orientation is lost by the time the number comes back. I take the sign from the raw coordinates instead, using toPolygon on the part and calculateArea2D, before any projection. Mercator to geographic to a transverse zone does not flip winding, so the raw sign is good enough. I compare each ring's sign with the first non-degenerate ring's sign instead of with a fixed convention. A user-drawn single ring may run either way, and comparing against the first ring keeps every single-ring geometry exactly where it is today: one part, added, absolute value. Rings with the same winding as the first are added and rings against it are subtracted. Geometries simplified by the library put the outer ring first, so this matches the usual layout. A zero-area ring contributes nothing either way.

Failure has to survive the split. As I read the measuring functions, calculateArea, calculateLength and calculatePolylineLength return -1 when the mode-1 coordinate shift fails. A sum of parts would hide that -1 inside a total. So as soon as one part comes back negative the whole measure returns -1, the same signal callers get today. The final total is passed through Math.abs, so a geometry whose first ring happens to be a hole still reports a non-negative area.

In mode 1 each part now picks its own zone, because calculateArea chooses the zone from the first point it sees. For parts far apart this is arguably better than forcing every part into the first vertex's zone. For parts in the same band, such as two neighbouring fields, the zone is the same as before.

There is an awkward gap: length has no geometry-level entry point at all, only point-list functions. I add geometryLength, which walks the same paths. If the geometry is a Polygon, each ring goes through calculateLength, which closes the ring. Otherwise each path goes through calculatePolylineLength, which leaves it open. The parts are summed, hole perimeters included, since a hole's edge is boundary too. The same early -1 rule applies. The name matches geometryArea so a caller finds it next to the area measure.

There are edge cases to note. A MultiPath with no paths now yields 0 from geometryArea. Before, an empty vertex list reached closeRing, which throws on get(0). Nothing sensible can rely on that exception, and 0 is the honest area of nothing. A Polyline passed to geometryArea is now closed path by path instead of as one flattened sequence. For a single-path polyline that is unchanged. Non-MultiPath geometry still fails on the cast, as before. Each part also logs its own line from calculateArea, so a multi-part shape logs several lines instead of one.

Other functions stay as they are. polygonArea, calculateArea, calculateLength and calculatePolylineLength keep their signatures and results, so the point-list callers are unaffected. queryGraphicsSortedByArea uses calculateArea2D directly and is left alone. The header comment gets a sentence saying the geometry-level measures work per path and treat counter-wound rings as holes, so the summary does not go on describing only the flattened behaviour.

A test should pin down the square-with-hole case in mode 0 (64, not 48). It should also pin two disjoint equal squares, whose area must be exactly twice one square's. A single square wound either way must return the same value as calculateArea on its point list. For geometryLength, one square must give its perimeter, the square with a hole must give 40 plus 24, and a two-path polyline must give the sum of its open lengths. In mode 1, two small rectangles in the same zone should sum to twice a single rectangle within the same tolerance the existing rectangle test uses.

I leave computeCentroid and computeInteriorPoint for now. They still read all vertices as one sequence, and area-weighting parts there needs the per-part area from centroidOf, which it does not return. That is a separate step, and the new path helper will be ready for it.

@@ -4,8 +4,10 @@
  * Area and length take a coordType: 0 and 2 measure raw coordinates, while 1 projects each point
  * from reference 3785 to 4326 and runs CoordinateTransform.inverseTransform on it. Mode 1 then
  * rebuilds the shape and reprojects it into a zone reference chosen by getZoneNumber from the
- * first point before measuring. Validity and interior points go through JTS, and interiorPointOf
- * and centroidOf both write the shared lastCentroid.
+ * first point before measuring. geometryArea and geometryLength measure a multi-part geometry
+ * path by path; a ring wound against the first ring counts as a hole and its area is subtracted.
+ * Validity and interior points go through JTS, and interiorPointOf and centroidOf both write the
+ * shared lastCentroid.
  */
 package com.frame.gis;
 
@@ -90,15 +92,30 @@
      * 计算Geometry的面积，单位为：平米
      */
     public static double geometryArea(Geometry geometry, int coordType) {
-        // The cast fails for geometry that is not a MultiPath, such as a Point. Vertices of all
-        // paths are flattened into one list, so a multi-part shape is measured as one ring.
+        // The cast fails for geometry that is not a MultiPath, such as a Point. Each path is
+        // measured as its own ring. The winding of the raw coordinates decides the sign: rings
+        // wound like the first non-degenerate ring are added, rings wound against it are holes
+        // and are subtracted. Returns -1 as soon as one path fails in mode 1.
         MultiPath polygo = (MultiPath) geometry;
-        List<Point> points = new ArrayList<Point>();
-        for (int i = 0; i < polygo.getPointCount(); i++) {
-            Point pt = polygo.getPoint(i);
-            points.add(pt);
-        }
-        return calculateArea(points, coordType);
+        double total = 0.0;
+        double firstSign = 0.0;
+        for (int p = 0; p < polygo.getPathCount(); p++) {
+            List<Point> part = pathPoints(polygo, p);
+            double partArea = calculateArea(part, coordType);
+            if (partArea < 0) {
+                return -1;
+            }
+            double sign = Math.signum(toPolygon(part).calculateArea2D());
+            if (firstSign == 0) {
+                firstSign = sign;
+            }
+            if (sign != 0 && sign != firstSign) {
+                total -= partArea;
+            } else {
+                total += partArea;
+            }
+        }
+        return Math.abs(total);
     }
 
 
@@ -210,6 +227,27 @@
     }
 
     /**
+     * 计算Geometry的周长或长度，按部分累加
+     */
+    public static double geometryLength(Geometry geometry, int coordType) {
+        // The cast fails for geometry that is not a MultiPath. A Polygon adds up the closed
+        // perimeter of every ring, holes included; other MultiPaths add up the open length of
+        // every path. Returns -1 as soon as one path fails in mode 1.
+        MultiPath multiPath = (MultiPath) geometry;
+        boolean closed = geometry instanceof Polygon;
+        double total = 0.0;
+        for (int p = 0; p < multiPath.getPathCount(); p++) {
+            List<Point> part = pathPoints(multiPath, p);
+            double partLength = closed ? calculateLength(part, coordType) : calculatePolylineLength(part, coordType);
+            if (partLength < 0) {
+                return -1;
+            }
+            total += partLength;
+        }
+        return total;
+    }
+
+    /**
      * 根据坐标集合计算周长
      */
     public static double calculateLength(List<Point> points, int coordType) {
@@ -371,6 +409,19 @@
         return polyline;
     }
 
+    /**
+     * 取出MultiPath中某一部分的坐标
+     */
+    public static List<Point> pathPoints(MultiPath multiPath, int pathIndex) {
+        // Reads the vertices of one path only, from getPathStart up to but not including
+        // getPathEnd, in their stored order.
+        List<Point> points = new ArrayList<Point>();
+        for (int i = multiPath.getPathStart(pathIndex); i < multiPath.getPathEnd(pathIndex); i++) {
+            points.add(multiPath.getPoint(i));
+        }
+        return points;
+    }
+
     //闭合环
     public static void closeRing(List<Point> points) {
         // Mutates the caller's list in place, appending the same first Point object when the ends
